The facade photo grid holds at most eight photos, yet scrolling through it still binds tiles again that were on screen a moment ago. Each bind probably means loading a photo into its tile, the most expensive work this screen does while a finger is moving.

Scrolling back to a photo already seen should not prepare its tile again, however few rows fit on the display. The extra memory this takes must not be held while the app is out of sight. Layout, order, contents of the grid and the Continue flow stay as they are.

The grid is a RecyclerView with a GridLayoutManager of two columns, and onCreate gives it nothing beyond the layout manager and the adapter. That leaves the library's general-purpose default for how many off-screen tiles stay bound: two, which is one row here. The prefetcher may raise that by another row. Anything beyond goes to the recycled pool, and a tile taken from the pool is always bound again before it is shown.

That default is sensible for a feed of unknown length, but this screen is different. The class comment puts the limit at eight photos, so the whole grid is four rows. It is small enough to keep every tile ready, and the user is likely to move up and down it while comparing facades and marked windows. What a bind costs is decided in PackAdapter; for a photo tile it is probably an image load, so this is the work worth removing from the scroll.

Take a display on which only one row fits, such as a phone held sideways, with eight photos. At the bottom, positions 6 and 7 are visible and positions 0 to 5 are off screen, six tiles. Today two of those, or four with the prefetch row, are still bound, so on the way back at least positions 0 and 1 go through a fresh bind. With a limit of eight, all six stay bound and the way back binds nothing. If two rows fit, only four tiles are off screen and the prefetch allowance may already cover them, so the gain is largest where the fewest photos fit.

I set the limit to eight rather than working it out from the number of visible rows. Tiles on screen do not count against it, so eight is enough even if the adapter also shows one extra tile besides the photos: with nine tiles, at least one is visible whenever the user is scrolling. The other obvious knob is setHasFixedSize, but that is only right if the grid's size does not depend on its contents, which rests on the layout resource, and it saves layout passes after data changes rather than binds while scrolling. I leave it alone.

Keeping more tiles bound means keeping more photos in memory, and this screen opens the system photo picker, which puts the app out of sight just when another process wants memory. So the activity should give the off-screen tiles back when onTrimMemory reports TRIM_MEMORY_UI_HIDDEN or anything higher. Lowering the limit to zero moves the tiles into the recycled pool at once, apart from the small prefetch allowance the library adds on its own. The pool then has to be cleared as well, because pooled tiles may still hold their images. Putting the limit back to eight straight afterwards means no second lifecycle method is needed to restore it.

The level check deserves care. TRIM_MEMORY_UI_HIDDEN is 20, so a level of 15, which arrives while the app is running, leaves the tiles alone, while 20 and 40 release them. Tiles on screen are never in the cache or the pool, so the user returns to the same visible photos, and only the first scroll afterwards pays for binding again. Another screen of this same app in front does not hide the app's UI, so the tiles survive that trip.

One assumption needs checking in PackAdapter: it has to notify the grid when a photo or its marked windows change. A bound tile is reused as it is for its position unless the adapter reports a change. The default cache already relies on this for two tiles, so it is not a new rule, but a missing notification would now show up more often. The presenter calls and the Continue button are not involved.

A test should fill the grid with eight photos in a viewport one row high, scroll to the end and back, and assert that the number of binds does not grow on the return. A second one should call onTrimMemory with 15 and then with 20, and check that only the latter causes binds on the next scroll through the grid, and that the scroll after that is free of them again.

@@ -9,6 +9,7 @@
 package ca.teldemex.teldemex.activity
 
 import android.app.AlertDialog
+import android.content.ComponentCallbacks2
 import android.os.Bundle
 import android.widget.TextView
 
@@ -27,8 +28,19 @@
 /**
  * Facade photos of a window cleaning (extra_request_id): up to 8 photos with their windows
  * marked. Continue asks whether windows are upstairs, then stores the count and the photos.
+ *
+ * The grid is short, so its tiles stay bound while the app is in sight and scrolling back to a
+ * photo does not prepare it again. They are given back once the app is hidden.
  */
 class SelectFacadeActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Tiles that stay bound after they scroll off screen: one for each photo a request can
+         * have. Tiles on screen do not count.
+         */
+        const val KEPT_PHOTO_TILES = 8
+    }
 
     lateinit var binding: ActivitySelectFacadeBinding
     lateinit var facadePhotoAdapter: PackAdapter
@@ -51,12 +63,33 @@
         presenter.requestId = intent.getStringExtra("extra_request_id")
         facadePhotoAdapter = PackAdapter(presenter)
         binding.recyclerViewPhoto.layoutManager = GridLayoutManager(this, 2)
+        // By default only two off-screen tiles (one row) stay bound, plus what is prefetched. The
+        // others would be bound again, photo included, each time they scroll back into view.
+        binding.recyclerViewPhoto.setItemViewCacheSize(KEPT_PHOTO_TILES)
         binding.recyclerViewPhoto.adapter = facadePhotoAdapter
         binding.continueButton.setOnClickListener { askUpstairs() }
         // The progress stays until hideContinueProgress is called, and nothing in this class calls
         // it.
         binding.continueButton.showProgress()
         presenter.loadRequest()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Lower levels arrive while the app is running, when the user may still be scrolling.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseOffScreenPhotos()
+        }
+    }
+
+    /** Gives back the tiles kept for scrolling. The ones on screen are not touched. */
+    private fun releaseOffScreenPhotos() {
+        // Lowering the limit moves the kept tiles to the pool at once. The pool has to be cleared
+        // too, since its tiles may still hold their photos.
+        binding.recyclerViewPhoto.setItemViewCacheSize(0)
+        binding.recyclerViewPhoto.recycledViewPool.clear()
+        // From here on tiles are kept again, for when the user comes back.
+        binding.recyclerViewPhoto.setItemViewCacheSize(KEPT_PHOTO_TILES)
     }
 
     override fun onDestroy() {
